Ten intent factories take arguments whose names contradict the extras they fill: quesAnswerDetailIntent, wordInventoryIntent, colleQueDetailIntent, errorAgainIntent, againResultIntent, collectiveForFilterIntent, userRegisterResultIntent, practiceReportIntent, intelligenceRaiseIntent and subjectErrorListIntent. In wordInventoryIntent the argument called subject is delivered as the student id, and a book id is called content or classId elsewhere. Someone calling from the signature alone will send the wrong value to the wrong screen field. The signatures should say what each value is delivered as, with comments to match. Argument order, types, extra keys and the resulting Intents must stay exactly as they are.

The contract of these factories is the set of extras on the Intent, because the receiving screen reads values by key. A caller, though, sees only the signature. In ten of these methods the two disagree, and the comments above them are mostly translation tables from parameter name to key. A comment that has to explain that content means "tbbookId" tells me the parameter name is the thing that is wrong.

The worst cases are not just vague, they point at another slot. In wordInventoryIntent the second parameter is subject and fills "studentId", while the third is xd and fills "subject". Both are Strings, so the compiler has nothing to object to. Somebody who trusts the signature and passes "maths" as subject with "s7" after it produces "studentId" = "maths" and "subject" = "s7", and the mistake only surfaces on the screen that opens.

practiceReportIntent has the same trap. Its fourth parameter is called tbbookId but is stored as "code", and the sixth is called subjectCode but is stored as "tbbookId". The last one, position, is stored as "isVip". In quesAnswerDetailIntent there are two parameters, isRight and is_right, that differ only by an underscore and case; the String goes into the nested bundle as "qListJson" and the int goes on the Intent as "type".

The fix I want is to name each parameter after the key it fills. The key is the one name that both sides already depend on, so it is the only neutral choice. Callers' own variables do not settle it: CollectQuesFragment passes examName, subject, paperOid, score and paperStatus to colleQueDetailIntent, where they land in "collectionNames", "qtypeId", "qIds", "difficulty" and "revised". ErrorAgainActivity passes collectionType and errorScore to againResultIntent for "num" and "right". Whether those callers use the best words is a question for them.

The opposite direction, changing the keys to match the parameters, is out. Each receiving screen reads these strings, so a changed key would silently yield the getter's default there. That also means the odd spellings stay: "stye" and "chrild" remain as they are, and I let the parameters copy them rather than introduce a second, corrected spelling that would need its own explanation.

I also considered replacing the long argument lists with a builder or argument objects, since errorAgainIntent takes sixteen values after the context. That would give named setters, but the positional methods would have to remain for existing callers, with their misleading names still in place. It adds a second way to do the same thing without repairing the first. Shared constants for the keys have a similar limit: they help the receiving side, yet do nothing for a caller looking at a parameter called position.

Renaming parameters is safe for callers because Java binds arguments by position and type. Neither the source of a call nor the method descriptor involves the parameter name. So the condition I hold myself to is strict: no parameter moves, none changes type, and each putExtra or putString keeps its key and receives the value from the same position as before.

That condition matters most where a name is reused for another position. In wordInventoryIntent, subject is the second parameter today and becomes the third; in practiceReportIntent, tbbookId moves from the fourth position to the sixth. If I renamed the signature and forgot one body line, the code would still compile, since a String of the right name exists, but it would store the wrong value. Those two methods need to be rewritten as a whole, signature and body together.

A concrete check is the call intelligenceRaiseIntent(app(), "b1", "数学", 1, 0), which ChallengeJobsTest makes. Under the present lines content is "b1", currentTime is "数学", style is 1 and position is 0, and the extras come out as "tbbookId" = "b1", "subject" = "数学", "challengeCnt" = 1 and "isVip" = 0. Under the new lines the parameters are tbbookId, subject, challengeCnt and isVip, and the four extras hold the same values. The call now reads correctly against its signature.

For wordInventoryIntent, take "s7", "maths", 10L, 20L and "c3". Today subject holds "s7", xd holds "maths" and tbbookId holds "c3"; the extras are "studentId" = "s7", "subject" = "maths", "startTime" = 10, "endTime" = 20 and "classId" = "c3". Afterwards studentId, subject and classId hold those same Strings and the extras are identical, the times still being longs.

Types deserve care because the overload of putExtra decides how a value must be read. "difficulty" is a float in colleQueDetailIntent and an int in errorAgainIntent, and both stay so. With the shared name now appearing in both signatures, the difference is easier to miss, so the comments keep stating it. Likewise isVip reads like a flag but is an int, and I leave it an int and say so above practiceReportIntent, since turning it into a boolean would change what the screen receives.

errorAgainIntent has one more oddity: it accepts size and never puts it on the Intent. Renaming cannot express that, and dropping the parameter would break SubjectErroeListActivity, which already calls this method. Starting to send it would add an extra nobody has asked for. I keep the parameter and state in the comment that it is not stored, so that a caller does not expect the value to arrive.

The comments have to change along with the names, because nearly all of them mention parameters that will no longer exist. Once names and keys agree, most of the mapping text is unnecessary and one sentence covers it. What stays is what the signature cannot show: the split between the nested bundle and the Intent in quesAnswerDetailIntent, "serializable_object" and "TopicTypeBean" in collectiveForFilterIntent, and "work_title", which practiceReportIntent takes as workTitle in the camel case used around it.

A test should pin the outcome per factory: call it with a distinct value in every position and assert each extra by key and type, so that two swapped Strings cannot cancel out. wordInventoryIntent and practiceReportIntent matter most because of the reused names. For quesAnswerDetailIntent the test should read "qListJson" from the nested bundle and "type" from the Intent itself. For collectiveForFilterIntent, a null topic list should still leave "TopicTypeBean" absent while "label" and "callName" are set. Such assertions hold equally for the present lines, which is the point.

@@ -264,18 +264,18 @@
     }
 
     /**
-     * Extras are split across two places. workId, isRight (under "qListJson") and rightRate go
-     * into the nested "bundle", while is_right (as "type"), qid and qParentId sit directly on the
-     * Intent. The receiver must read each value from its own place.
+     * Extras are split across two places. workId, qListJson and rightRate go into the nested
+     * "bundle", while type, qid and qParentId sit directly on the Intent. Each value is stored
+     * under its own parameter name, and the receiver must read it from its own place.
      */
     public static Intent quesAnswerDetailIntent(@NonNull Context context, @NonNull String
-            workId, @Nullable String isRight, int is_right,
+            workId, @Nullable String qListJson, int type,
                                                 String rightRate, String qid, String qParentId) {
         Intent intent = new Intent(context, QuesAnswerDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("workId", workId);
-        bundle.putString("qListJson", isRight);
-        intent.putExtra("type", is_right);
+        bundle.putString("qListJson", qListJson);
+        intent.putExtra("type", type);
         intent.putExtra("qid", qid);
         intent.putExtra("qParentId", qParentId);
         bundle.putString("rightRate", rightRate);
@@ -422,102 +422,99 @@
     }
 
     /**
-     * The key names differ from the parameter names: subject goes under "studentId", xd under
-     * "subject" and tbbookId under "classId". The two times are long extras, so the receiver must
-     * read them with getLongExtra.
-     */
-    public static Intent wordInventoryIntent(Context context, String subject, String xd, long
+     * Every value is stored under its own parameter name. The two times are long extras, so the
+     * receiver must read them with getLongExtra.
+     */
+    public static Intent wordInventoryIntent(Context context, String studentId, String subject, long
             startTime, long endTime,
-                                             String tbbookId) {
+                                             String classId) {
         Intent intent = new Intent(context, WordInventoryActivity.class);
-        intent.putExtra("studentId", subject);
-        intent.putExtra("subject", xd);
+        intent.putExtra("studentId", studentId);
+        intent.putExtra("subject", subject);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
-        intent.putExtra("classId", tbbookId);
-        return intent;
-    }
-
-    /**
-     * The parameters map onto other keys: position to "collectionNames", style to "qtypeId",
-     * posion to "difficulty", chooseCount to "revised", responseCount to "knpIds" and mCallname to
-     * "chapters". Here difficulty is a float, read with getFloatExtra.
-     */
-    public static Intent colleQueDetailIntent(@NonNull Context context, String position,
-                                              String style, String qIds,
-                                              float posion, int
-                                                      chooseCount,
-                                              String responseCount, String mCallname) {
+        intent.putExtra("classId", classId);
+        return intent;
+    }
+
+    /**
+     * Every value is stored under its own parameter name. Here difficulty is a float, read with
+     * getFloatExtra.
+     */
+    public static Intent colleQueDetailIntent(@NonNull Context context, String collectionNames,
+                                              String qtypeId, String qIds,
+                                              float difficulty, int revised,
+                                              String knpIds, String chapters) {
         Intent intent = new Intent(context, ColleQueDetailActivity.class);
-        intent.putExtra("collectionNames", position);
-        intent.putExtra("qtypeId", style);
+        intent.putExtra("collectionNames", collectionNames);
+        intent.putExtra("qtypeId", qtypeId);
         intent.putExtra("qIds", qIds);
-        intent.putExtra("difficulty", posion);
-        intent.putExtra("revised", chooseCount);
-        intent.putExtra("knpIds", responseCount);
-        intent.putExtra("chapters", mCallname);
+        intent.putExtra("difficulty", difficulty);
+        intent.putExtra("revised", revised);
+        intent.putExtra("knpIds", knpIds);
+        intent.putExtra("chapters", chapters);
         return intent;
     }
 
     /**
      * This reuses several key names from colleQueDetailIntent, but "difficulty" is an int here,
-     * not a float. styeId travels as "stye", tbbookId as "tbbookId", mCallname as "title" and
-     * postion as "source".
+     * not a float. Every stored value uses its own parameter name as the key. size is accepted
+     * but not put on the Intent, so the receiver never gets it.
      */
     public static Intent errorAgainIntent(Context context, @NonNull String subject,
                                           @NonNull String xd, @NonNull long startTime, @NonNull long endTime,
-                                          String position,
-                                          String style, String qIds,
-                                          int posion, int chooseCount,
-                                          int styeId,
+                                          String collectionNames,
+                                          String qtypeId, String qIds,
+                                          int difficulty, int revised,
+                                          int stye,
                                           String knpIds,
                                           String tbbookId,
-                                          int starLevel, String mCallname,
-                                          int size, int postion) {
+                                          int starLevel, String title,
+                                          int size, int source) {
         Intent intent = new Intent(context, ErrorAgainActivity.class);
         intent.putExtra("subject", subject);
         intent.putExtra("xd", xd);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
-        intent.putExtra("collectionNames", position);
-        intent.putExtra("qtypeId", style);
+        intent.putExtra("collectionNames", collectionNames);
+        intent.putExtra("qtypeId", qtypeId);
         intent.putExtra("qIds", qIds);
-        intent.putExtra("difficulty", posion);
-        intent.putExtra("revised", chooseCount);
-        intent.putExtra("stye", styeId);
+        intent.putExtra("difficulty", difficulty);
+        intent.putExtra("revised", revised);
+        intent.putExtra("stye", stye);
         intent.putExtra("knpIds", knpIds);
         intent.putExtra("tbbookId", tbbookId);
         intent.putExtra("starLevel", starLevel);
-        intent.putExtra("title", mCallname);
-        intent.putExtra("source", postion);
-        return intent;
-    }
-
-    /**
-     * subjectScore is stored as "num", number as "right", questionIds as "qIds" and oldTbbookId as
-     * "tbbookId". source is an int.
-     */
-    public static Intent againResultIntent(Context context, int subjectScore, int number,
+        intent.putExtra("title", title);
+        intent.putExtra("source", source);
+        return intent;
+    }
+
+    /**
+     * Every value is stored under its own parameter name. num, right and source are ints, the
+     * others Strings.
+     */
+    public static Intent againResultIntent(Context context, int num, int right,
                                            String data, String subject, int source,
-                                           String questionIds, String oldTbbookId) {
+                                           String qIds, String tbbookId) {
         Intent intent = new Intent(context, AgainResultActivity.class);
-        intent.putExtra("num", subjectScore);
-        intent.putExtra("right", number);
+        intent.putExtra("num", num);
+        intent.putExtra("right", right);
         intent.putExtra("data", data);
         intent.putExtra("subject", subject);
         intent.putExtra("source", source);
-        intent.putExtra("qIds", questionIds);
-        intent.putExtra("tbbookId", oldTbbookId);
-        return intent;
-    }
-
-    /**
-     * style travels as "label" and knpIds as "callName". The segment bean goes under
-     * "serializable_object".
+        intent.putExtra("qIds", qIds);
+        intent.putExtra("tbbookId", tbbookId);
+        return intent;
+    }
+
+    /**
+     * The segment bean goes under "serializable_object" and the topic list under "TopicTypeBean".
+     * The Strings are stored under their own parameter names.
      */
     public static Intent collectiveForFilterIntent(Context context, ClassTermSegmentBean
-            classTermSegmentBean, List<TopicTypeBean> topicTypeBeens, String style, String
-            knpIds, String chapters, String qIds) {
+            classTermSegmentBean, List<TopicTypeBean> topicTypeBeens, String label, String
+            callName, String chapters, String qIds) {
         Intent intent = new Intent(context, CollectiveForFilterActivity.class);
         intent.putExtra("serializable_object", classTermSegmentBean);
         // The topic list is attached only when CollectionUtils reports it non-empty, so the
@@ -527,8 +524,8 @@
             // implementation that is not Serializable would throw ClassCastException here.
             intent.putExtra("TopicTypeBean", (Serializable) topicTypeBeens);
         }
-        intent.putExtra("label", style);
-        intent.putExtra("callName", knpIds);
+        intent.putExtra("label", label);
+        intent.putExtra("callName", callName);
         intent.putExtra("chapters", chapters);
         intent.putExtra("qIds", qIds);
         return intent;
@@ -707,13 +704,14 @@
     }
 
     /**
-     * childAcc travels as "parents" and childAcc1 as "chrild".
-     */
-    public static Intent userRegisterResultIntent(Context context, String childAcc,
-                                                  String childAcc1) {
+     * Both values are stored under their own parameter names. The key is spelled "chrild", and
+     * receivers must use exactly this spelling.
+     */
+    public static Intent userRegisterResultIntent(Context context, String parents,
+                                                  String chrild) {
         Intent i = new Intent(context, S_UserRegisterResultActivity.class);
-        i.putExtra("parents", childAcc);
-        i.putExtra("chrild", childAcc1);
+        i.putExtra("parents", parents);
+        i.putExtra("chrild", chrild);
         return i;
     }
 
@@ -740,35 +738,32 @@
     }
 
     /**
-     * The key names differ from the parameter names: content goes to "work_title", currentTime to
-     * "time" (a long), tbbookId to "code", page to "count", subjectCode to "tbbookId" and position
-     * to "isVip" as an int.
-     */
-    public static Intent practiceReportIntent(Context context, String content, long currentTime,
-                                              String tbbookId, int page, String subjectCode,
-                                              int
-                                                      position) {
+     * workTitle goes to "work_title"; every other value is stored under its own parameter name.
+     * time is a long, and isVip is an int, not a boolean.
+     */
+    public static Intent practiceReportIntent(Context context, String workTitle, long time,
+                                              String code, int count, String tbbookId,
+                                              int isVip) {
         Intent i = new Intent(context, S_PracticeReportActivity.class);
-        i.putExtra("work_title", content);
-        i.putExtra("time", currentTime);
-        i.putExtra("code", tbbookId);
-        i.putExtra("count", page);
-        i.putExtra("tbbookId", subjectCode);
-        i.putExtra("isVip", position);
-        return i;
-    }
-
-    /**
-     * content travels as "tbbookId", the String currentTime as "subject", style as "challengeCnt"
-     * and position as "isVip" as an int.
-     */
-    public static Intent intelligenceRaiseIntent(Context context, String content,
-                                                 String currentTime, int style, int position) {
+        i.putExtra("work_title", workTitle);
+        i.putExtra("time", time);
+        i.putExtra("code", code);
+        i.putExtra("count", count);
+        i.putExtra("tbbookId", tbbookId);
+        i.putExtra("isVip", isVip);
+        return i;
+    }
+
+    /**
+     * Every value is stored under its own parameter name. isVip is an int, not a boolean.
+     */
+    public static Intent intelligenceRaiseIntent(Context context, String tbbookId,
+                                                 String subject, int challengeCnt, int isVip) {
         Intent i = new Intent(context, S_IntelligenceRaiseActivity.class);
-        i.putExtra("tbbookId", content);
-        i.putExtra("subject", currentTime);
-        i.putExtra("challengeCnt", style);
-        i.putExtra("isVip", position);
+        i.putExtra("tbbookId", tbbookId);
+        i.putExtra("subject", subject);
+        i.putExtra("challengeCnt", challengeCnt);
+        i.putExtra("isVip", isVip);
         return i;
     }
 
@@ -821,17 +816,17 @@
 
 
     /**
-     * subjectCode travels as "subject", the int subjectId as "comeSource", againTime as
-     * "examOrWorkName" and question as "id".
-     */
-    public static Intent subjectErrorListIntent(Context context, String subjectCode,
-                                                int subjectId, String againTime, String
-                                                        question) {
+     * Every value is stored under its own parameter name. comeSource is an int, the others
+     * Strings.
+     */
+    public static Intent subjectErrorListIntent(Context context, String subject,
+                                                int comeSource, String examOrWorkName,
+                                                String id) {
         Intent i = new Intent(context, SubjectErroeListActivity.class);
-        i.putExtra("subject", subjectCode);
-        i.putExtra("comeSource", subjectId);
-        i.putExtra("examOrWorkName", againTime);
-        i.putExtra("id", question);
+        i.putExtra("subject", subject);
+        i.putExtra("comeSource", comeSource);
+        i.putExtra("examOrWorkName", examOrWorkName);
+        i.putExtra("id", id);
         return i;
     }
 
